Replaying history steps fails with little or no diagnostic information. When an item's parameter has the wrong class for its type, replay throws a bare ClassCastException that does not say which step failed. DETAIL items whose parameter is neither an Entity nor an EntityDetailType, which some adapters push, are skipped silently. Labels that are missing, or that become empty after whitespace normalization, also go unreported. Each of these cases should leave a clear log line under the same tag the activity already uses for history. Behaviour, return values, thrown exceptions and label normalization must stay exactly as they are.

The history item has a clear job. It stores a type and a parameter whose class has to match that type, and later it replays the step through `execute` or produces a label through `getItemLabel`. Both methods depend on that implicit agreement between type and class, and neither one reports anything when the agreement breaks.

In `execute`, most branches cast `parameter` directly: `(EntityFilter) parameter` for the list types, `(Integer) parameter` for LIST_TIPS, `(Tip) parameter` for TIP, and an unchecked cast to a `Pair` for LIST_GUIDEPOST. A mismatch throws a ClassCastException. Its message names only the two classes. It does not name the history type, the label, or the fact that the failure happened while replaying a back-navigation step. By the time someone reads that trace, the code that built the wrong item is long gone from the stack.

The DETAIL branch has a quieter gap. It handles an `Entity` and an `EntityDetailType`, and for anything else it does nothing at all. I know the expert and order detail adapters push DETAIL items with an `EntityFilter` as parameter and a label. Replaying such an item therefore falls through both `instanceof` checks and leaves the screen unchanged, with no trace of why. Inside the `EntityDetailType` case there is a similar blind spot. When `more` is non-null but neither a String nor an EntityFilter, the code silently falls back to `id`, which is 0 unless the five-argument constructor was used.

`getItemLabel` has two silent exits. The default case returns the text "No label for TYPE: " plus the type, and that text can end up in the UI or in comparisons without anyone noticing. DETAIL returns null for any parameter that is not an Entity. The StartPageEntity null is deliberate, since the start page has no label. The non-Entity null usually means a DETAIL item was pushed without a label. The activity already checks for a null label when pushing, so a null from this path is worth a warning, while the StartPageEntity path should stay quiet.

`setItemLabel` normalizes whitespace. For input made only of whitespace, such as " \t\n", `trim` leaves an empty builder, and the empty string is stored. Because it is not null, `getItemLabel` returns "" from then on and never derives a label again. That is legitimate behaviour, but it hides a blank title coming from somewhere. Passing null clears the label, and logging that at debug level helps when following label updates.

I will use the tag "HISTORY", which the activity already uses for push and update messages. One logcat filter then shows the whole history flow. The tag goes into a private constant, and I import `android.util.Log` next to the existing `android.util.Pair` import.

For the cast failures I considered two approaches. One is an `instanceof` check in every branch. The other is re-indenting the whole switch inside a try block. The first changes control flow in many places and invites slightly different handling per branch. The second moves forty lines just to wrap them. Instead, I am moving the existing switch unchanged into a private `dispatch` method. `execute` becomes a thin wrapper that logs the step at debug level, calls `dispatch`, and catches ClassCastException. It logs an error naming the type, the actual parameter class, the class this type expects and the class of `more`, then rethrows the same exception object. Callers see exactly the same exception as today. A ClassCastException raised deeper, inside an adapter that `dispatch` calls, would also be logged under this message. The message only claims the replay failed, and the attached stack trace still shows where the exception came from, so that is acceptable.

Two small static helpers keep the messages consistent. `describe` returns "null" or the value's class name. I deliberately avoid the value's own `toString`, because entities may print a lot. `expectedParameter` maps each HistoryType to a readable name of the class `dispatch` needs, grouping the four EntityFilter types together. Its default returns "unknown" for the compiler's sake. All enum values are covered.

In the DETAIL branch I add an `else` that warns with the parameter class and label. I also add a warning before the id fallback when `more` is present but unusable. The comment above the branch says any other parameter class does nothing. I will reword it to say such an item is not replayed and only logs a warning, which keeps it accurate.

Here are two concrete cases. Take a DETAIL item built from an EntityFilter with the label "Experten". Today `execute` does nothing and prints nothing. Afterwards it still does nothing, but it writes a warning: "DETAIL item not replayed, unsupported parameter de.evlator.landapotheke.data.EntityFilter label: Experten". Now take a LIST_TIPS item mistakenly built with a String parameter. Today replay throws a ClassCastException about String and Integer and nothing else. Afterwards the same exception is thrown, preceded by an error line: "Cannot replay LIST_TIPS item, parameter is java.lang.String, expected Integer, more is null". For `setItemLabel(" \t\n")`, the stored label is "" both before and after, and the new code additionally warns that the label " \t\n" is blank after normalization for this item.

Edge cases remain. `getItemLabel` is called often, including during push comparisons, so the default-case warning can repeat for list items pushed without a title. That repetition is the point, because each such item really shows a placeholder. The TIP case still casts to Entity without a guard. I leave that alone, because guarding it would change what is returned or thrown. The logged `this` uses the existing `toString`, which I do not touch. It does not include the label, so the label is appended separately where it matters.

A test should pin down three things. A mismatched parameter still throws ClassCastException out of `execute`. A DETAIL item with an EntityFilter parameter still completes without throwing and leaves the history unchanged. The normalization example in `setItemLabel` still gives the same result. Where the test environment captures log output, it can also assert on the warning and error messages.

@@ -8,6 +8,7 @@
 package de.evlator.landapotheke.ui.navigation;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import de.evlator.landapotheke.MainActivity;
@@ -29,6 +30,8 @@
  */
 final public class HistoryItem<T, U> {
 
+	private static final String TAG = "HISTORY";
+
 	public final HistoryType type;
 	/**
 	 * Its class must match what execute casts it to for this type, for example EntityFilter for
@@ -76,12 +79,14 @@
 		if (null != label) return label;
 		switch (type) {
 		default:
+			Log.w(TAG, "No label for TYPE: " + type + " parameter: " + describe(parameter));
 			return "No label for TYPE: " + type;
 		case DETAIL:
 			if (parameter instanceof StartPageEntity) {
 				return null;
 			}
 			if (!(parameter instanceof Entity)) {
+				Log.w(TAG, "No label for DETAIL item with parameter " + describe(parameter));
 				return null;
 			}
 		// DETAIL with an Entity has no break and falls through to here, so it also returns the
@@ -122,7 +127,12 @@
 					}
 				}
 			}
+			if (0 == txt.length()) {
+				Log.w(TAG, "Label \"" + label + "\" is blank after normalization for " + this);
+			}
 			label = txt.toString();
+		} else {
+			Log.d(TAG, "Label cleared for " + this);
 		}
 		// A null argument is stored as-is, which clears the label and makes getItemLabel compute
 		// one again.
@@ -134,6 +144,17 @@
 	 * target takes one and may be null.
 	 */
 	public void execute(MainActivity context) {
+		Log.d(TAG, "execute item: " + this + " label: " + label + " more: " + describe(more) + " id: " + id);
+		try {
+			dispatch(context);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Cannot replay " + type + " item, parameter is " + describe(parameter) + ", expected "
+					+ expectedParameter(type) + ", more is " + describe(more), e);
+			throw e;
+		}
+	}
+
+	private void dispatch(MainActivity context) {
 		switch (type) {
 		case NAVIGATION:
 			context.setNavigation((Navigation) parameter);
@@ -154,8 +175,8 @@
 			break;
 		case DETAIL:
 			// An EntityDetailType is resolved by the second value: a String key, an EntityFilter
-			// with the label, or, failing both, the numeric id. Any other parameter class does
-			// nothing.
+			// with the label, or, failing both, the numeric id. Any other parameter class is not
+			// replayed and only logs a warning.
 			if (parameter instanceof Entity) {
 				context.showDetailView((Entity) parameter);
 			} else if (parameter instanceof EntityDetailType) {
@@ -165,8 +186,13 @@
 				else if (more instanceof EntityFilter) {
 					context.showDetailView((EntityDetailType) parameter, (EntityFilter) more, label);
 				} else {
+					if (null != more) {
+						Log.w(TAG, "DETAIL item ignores more of " + describe(more) + ", falling back to id " + id);
+					}
 					context.showDetailView((EntityDetailType) parameter, id);
 				}
+			} else {
+				Log.w(TAG, "DETAIL item not replayed, unsupported parameter " + describe(parameter) + " label: " + label);
 			}
 			break;
 		case TIP:
@@ -184,6 +210,38 @@
 	@Override
 	public String toString() {
 		return String.format("%s [%s - %s]", getClass().getSimpleName(), type, parameter);
+	}
+
+	/**
+	 * Class name of a value for log messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Readable name of the parameter class that execute needs for the given type.
+	 */
+	private static String expectedParameter(HistoryType type) {
+		switch (type) {
+		case NAVIGATION:
+			return "Navigation";
+		case LIST_ARTICLES:
+		case LIST_RECIPES:
+		case LIST_ORDERS:
+		case SEARCH_RESULTS:
+			return "EntityFilter";
+		case LIST_TIPS:
+			return "Integer";
+		case LIST_GUIDEPOST:
+			return "Pair<Guidepost.Type, Integer>";
+		case DETAIL:
+			return "Entity or EntityDetailType";
+		case TIP:
+			return "Tip";
+		default:
+			return "unknown";
+		}
 	}
 
 	public static enum HistoryType {
